The feedback row is opened through the about-page helper by passing an empty address prefix, a trick that only works because every address starts with nothing. The feedback check should not need that workaround, and the helper's interface should say plainly what each caller actually verifies.

Today the `page` helper does two jobs at once. It taps a row, catches the started intent, opens the `WebManagerActivity`, and checks the title and the URL the WebView loaded. It also asserts that the intent's address starts with a given `url`. The agreement and privacy rows have a fixed prefix, but the feedback address does not. So that call passes an empty prefix, and a comment inside the helper explains that this prefix accepts anything and the caller checks the address itself. The prefix argument is meaningless for that caller, and the helper carries a comment about one of its callers.

I want to split the helper in two. A three-argument `page(about, row, title)` does the common work: tap, open, title, and the WebView's last loaded URL. The existing four-argument `page(about, row, url, title)` keeps its signature and meaning. It calls the shorter one and then asserts that the page's address starts with `url`. The feedback test calls the three-argument form and keeps its own `contains`/`endsWith` check, which already reads the address from `feedback.getIntent()`. I considered loosening the prefix check to a `contains` for every row. That would weaken the agreement and privacy checks, so I reject it.

The only behavioural difference is the order of failures. The prefix is now checked on `page.getIntent()` after the page is open, not on the started intent before opening. It is the same intent, since the feedback test already relies on `getIntent()` carrying the started extra. Every assertion that ran before, apart from the feedback row's empty-prefix check, still runs, and the feedback row now runs exactly the checks that apply to it.

For example, with row `R.id.ly_user_protocol` and prefix `Key.EN_USERAGREEMENT`, both today and afterwards the address must start with that key, the title must match `R.string.title_user_agreement`, and the WebView must have loaded that same address. For `R.id.ly_rate_us`, today the test passes an empty prefix that accepts any address. Afterwards no prefix is passed at all, and the address is still pinned by the MachineId and `&lang=en` checks.

@@ -55,17 +55,22 @@
         return next(home, AboutActivity.class);
     }
 
-    /** Opens the page a row of the about screen starts and checks its address and title. */
-    private static WebManagerActivity page(AboutActivity about, int row, String url, int title) {
+    /** Opens the page a row of the about screen starts and checks its title and loaded address. */
+    private static WebManagerActivity page(AboutActivity about, int row, int title) {
         tap(about, row);
         Intent intent = started(about, WebManagerActivity.class);
-        // The address only has to start with url; an empty prefix accepts any address, so the
-        // caller checks the feedback page's address itself.
-        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").startsWith(url));
         WebManagerActivity page = open(WebManagerActivity.class, intent);
         assertEquals(about.getString(title), text(page, R.id.tv_head_title));
         // The WebView must have been asked to load exactly the address the intent carried.
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Like page(about, row, title), and also checks that the page's address starts with url. */
+    private static WebManagerActivity page(AboutActivity about, int row, String url, int title) {
+        WebManagerActivity page = page(about, row, title);
+        String address = page.getIntent().getStringExtra("url");
+        assertTrue(address, address.startsWith(url));
         return page;
     }
 
@@ -77,7 +82,7 @@
         assertEquals(View.GONE, about.findViewById(R.id.tv_icp).getVisibility());
         page(about, R.id.ly_user_protocol, Key.EN_USERAGREEMENT, R.string.title_user_agreement);
         page(about, R.id.ly_user_privacy, Key.EN_PRIVACYAGREEMENT, R.string.title_user_privacy);
-        WebManagerActivity feedback = page(about, R.id.ly_rate_us, "", R.string.text_rate_us);
+        WebManagerActivity feedback = page(about, R.id.ly_rate_us, R.string.text_rate_us);
         String url = feedback.getIntent().getStringExtra("url");
         // The feedback address carries a MachineId query and, in English, ends with lang=en.
         assertTrue(url, url.contains(Key.FEEDBACK_END + "?MachineId=") && url.endsWith("&lang=en"));
